In the chapter comment list, a comment whose reply total is above zero but whose reply list is empty still opens its reply box, and the box can show names, times and texts of replies that belong to another comment seen while scrolling. Such a box should show no reply previews, only its total line. Readers must never see replies attributed to the wrong comment.

The reply box and its previews depend on two different values. llReplyLayout becomes visible when item.count is above zero, but the preview texts are chosen by item.replys.size. The chain that fills them has a branch for two or more replies and a branch for a non-empty list, and nothing for an empty one. When count is positive and replys is empty, the box is visible and none of name1, time1, content1 or clLayout2 is touched. Because list rows are recycled, those views keep what the last bind gave them. I have not established how often the data arrives this way; a total that is sent separately from a list of replies can probably disagree with it, and the row should cope either way.

Take a row that last showed a comment with count 2 and two replies, then is reused for one with count 3 and an empty replys. Under the present lines the footer changes to "共3条回复", yet both earlier replies stay above it, with the second layout still visible. With the new lines firstReply and secondReply are both null, so the three first-preview views and clLayout2 are all GONE and only the footer remains in the box as far as these views go. For a comment with count 1 and one reply, the first preview is filled as today and the second stays hidden.

One option is to hide the whole box when replys is empty, by testing the list instead of count. I reject that because the box also carries the total and the ALL_REPLY click, which is probably the reader's way to the replies that did not come with the comment. Simply blanking the texts in an extra else branch would stop the wrong attribution but leave empty lines in the box. Hiding the views is cleaner, and clLayout2 is already handled that way for a single reply.

I bind each preview on its own, from getOrNull(0) and getOrNull(1), next to the lookups of its views. That gives every list size a defined result and removes the repeated filling of the first preview in two branches. The first preview has no container in hand here, only its three text views, so I set visibility on each of them. It has to go back to VISIBLE whenever a first reply exists, otherwise a row once hidden would stay hidden after being recycled. Whether the layout leaves any spacing behind when those three are GONE still has to be checked on screen.

A test should bind one holder repeatedly: first two replies, then count 3 with an empty list, then one reply, then three. It should pin down that nothing from the first item remains visible in the second bind, that the first preview returns in the third with clLayout2 GONE, and that the last shows only replys[0] and replys[1]. Names, the "我" label for the user's own replies and the time format must come out as they do now.

@@ -92,6 +92,18 @@
         val name1 = helper.getView<TextView>(R.id.tv_reply_1_name)
         val time1 = helper.getView<TextView>(R.id.tv_reply_1_time)
         val content1 = helper.getView<TextView>(R.id.tv_reply_1_content)
+        // The box follows count, so it can be visible while replys is empty. The first preview is
+        // then hidden, so a recycled row does not keep showing a reply to an earlier item.
+        val firstReply = item.replys.getOrNull(0)
+        val firstVisibility = if (firstReply != null) View.VISIBLE else View.GONE
+        name1.visibility = firstVisibility
+        time1.visibility = firstVisibility
+        content1.visibility = firstVisibility
+        if (firstReply != null) {
+            name1.text = if (userId != firstReply.creator_id) StringUtil.formatPhone(firstReply.creator_id) else "我"
+            time1.text = CommentTimeFormatter.dateFormat.format(Date(firstReply.create_time))
+            content1.text = firstReply.content
+        }
         val clLayout2 = helper.getView<ConstraintLayout>(R.id.cl_reply_2_layout)
         val name2 = helper.getView<TextView>(R.id.tv_reply_2_name)
         val time2 = helper.getView<TextView>(R.id.tv_reply_2_time)
@@ -100,20 +112,13 @@
         helper.getView<TextView>(R.id.tv_all_reply).text = "共" + item.count + "条回复"
         llReplyLayout.setOnClickListener { itemClick(ClickType.ALL_REPLY, item) }
         // At most two replies are previewed. With three replies, only replys[0] and replys[1] are
-        // shown. With exactly one, the second row is hidden.
-        if (item.replys.size >= 2) {
-            clLayout2.visibility = View.VISIBLE
-            name1.text = if (userId != item.replys[0].creator_id) StringUtil.formatPhone(item.replys[0].creator_id) else "我"
-            time1.text = CommentTimeFormatter.dateFormat.format(Date(item.replys[0].create_time))
-            content1.text = item.replys[0].content
-            name2.text = if (userId != item.replys[1].creator_id) StringUtil.formatPhone(item.replys[1].creator_id) else "我"
-            time2.text = CommentTimeFormatter.dateFormat.format(Date(item.replys[1].create_time))
-            content2.text = item.replys[1].content
-        } else if (item.replys.isNotEmpty()) {
-            clLayout2.visibility = View.GONE
-            name1.text = if (userId != item.replys[0].creator_id) StringUtil.formatPhone(item.replys[0].creator_id) else "我"
-            time1.text = CommentTimeFormatter.dateFormat.format(Date(item.replys[0].create_time))
-            content1.text = item.replys[0].content
+        // shown. With fewer than two, the second row is hidden.
+        val secondReply = item.replys.getOrNull(1)
+        clLayout2.visibility = if (secondReply != null) View.VISIBLE else View.GONE
+        if (secondReply != null) {
+            name2.text = if (userId != secondReply.creator_id) StringUtil.formatPhone(secondReply.creator_id) else "我"
+            time2.text = CommentTimeFormatter.dateFormat.format(Date(secondReply.create_time))
+            content2.text = secondReply.content
         }
     }
 
